The launch guide's navigation is rough. Swiping to a page checks its indicator, and that check then moves the pager again onto the page it is already on. Clearing the indicator group can also send the pager somewhere unintended. The back key leaves the guide from any page instead of stepping back a page. After the start view hands over to the main screen, the guide stays underneath, so back from the main screen returns to it. Quick repeated taps can open the main screen and log the analytics event more than once.

The guide should behave like a proper onboarding flow:
- The pager and the indicators stay in step without echoing changes back and forth.
- Back walks back through the pages.
- Leaving for the main screen happens once and closes the guide.

The guide links a ViewPager2 and a RadioGroup in both directions. `pageChangeListener.onPageSelected` takes the page position, picks the radio button at that child index and checks it. The group's `onCheckedChanged` listener does the reverse: it finds the checked button by id, turns it into a child index with `indexOfChild`, and calls `viewPager.setCurrentItem(index)`.

Those two listeners form a loop. Take a swipe to the second page. `onPageSelected(1)` checks button 1. Checking it fires `onCheckedChanged`, which gives index 1, and so calls `setCurrentItem(1)` on a pager that is already heading to page 1. If the pager is still settling, that call starts a fresh smooth scroll toward the same page instead of being ignored. The pager selects a page, the indicator reflects it, and the reflection drives the pager again.

Today the loop happens to land on the same value, which is why it is easy to miss. It is still an echo that should not exist, and any later change that makes the two sides disagree for a moment turns it into visible jitter.

The cleanest break is to know where a check came from. I add a private flag, `syncingIndicator`, that `onPageSelected` sets just before `setChecked(true)` and clears in a `finally` block. Clearing it in `finally` matters because the existing catch swallows any exception, for instance a null button when the counts differ. Without `finally`, the flag could stay set and the indicators would stop steering the pager for good. `onCheckedChanged` returns straight away while the flag is set.

I considered comparing `index` with `viewPager.getCurrentItem()` instead. During a settle, though, the current item and the page being shown do not line up in an obvious way, and the comparison would also swallow legitimate taps in edge cases. Knowing the origin of the check is more precise than guessing from state.

The same listener has a second weak spot. If the group is ever cleared, `checkedId` arrives as -1. `findViewById(-1)` yields no view, `indexOfChild` of that returns -1, and the code hands -1 to `setCurrentItem`. That probably gets clamped to the first page, so clearing the indicators would silently rewind the guide. A cleared group carries no page to show, so the listener now returns when the index is negative. The comment above the listener says what it maps and gives the third-button example. I extend it to say that checks coming from the pager and a cleared group are ignored, so it stays accurate.

Nothing in the class handles the back key, so the activity's default applies and back leaves the guide from whatever page is showing. For a multi-page guide, users expect back to undo the last swipe. I override `onBackPressed`: if the pager exists and `getCurrentItem()` is above 0, it moves one page back; otherwise it defers to `super.onBackPressed()`.

The null check on `viewPager` is not a generic guard. `onCreate` wraps its whole body in a catch that only prints the stack trace, so a failure before `findViewById(R.id.vvp_launch)` leaves the field null. Back must still be able to close such a half-built screen. Moving back a page also runs `onPageSelected`, which checks the matching button under the flag, so the indicator follows and no echo occurs.

From page 2, back now shows page 1, then page 0, and a third press leaves as before. From page 0, nothing changes. I use the plain `onBackPressed` override rather than registering a dispatcher callback, because it needs nothing beyond what the activity class already offers and no new import.

The hand-over to the main screen lives inline in the child-click listener. It sends the `ad_tiaoguo` event, builds an intent for `FindMainActivity` with `index` 2, and starts it. The comment there says plainly that the activity is not finished. That leaves the guide on the back stack, so back from the main screen lands on the guide again, which is wrong for a launch guide. Because nothing stops a second tap while the new screen is coming up, two quick taps also log the event twice and start the main screen twice.

I move the hand-over into a private method, `openMainScreen`. It sets a `leavingGuide` flag on the first call and returns early on any later one. It still sends the event before navigating, with the same id and the same `AnalyticsHelper.buildParams("ad_tiaoguo")` parameters, and builds the same intent with the same extra. It then calls `finish()`. The click listener shrinks to a single call.

Keeping the event name and parameters identical matters, because analytics dashboards probably group on that id. The flag does not need to be reset: once the guide is finishing, it never needs to hand over again.

With these changes the pager and the indicator still agree in both directions, but only the side the user touched drives the other. The stale comment inside the click listener goes away with the code it described. The class header comment is rewritten to describe the echo-free linking, the back-key stepping and the single hand-over that closes the guide.

Several things stay as they are:
- The guide's fields keep their public names.
- The adapter setup and the three guide images are untouched.
- The radio buttons added by `initLaunchImages` are unchanged.
- `onPause` and `onResume` still report the analytics session.

The existing test expectations keep holding:
- After setup, the adapter has three pages and the group three buttons, with button 0 checked.
- `setCurrentItem(1, false)` runs `onPageSelected(1)`, which now checks button 1 under the flag, so button 1 ends up checked just as before.
- Checking button 2 directly does not set the flag, so `onCheckedChanged` finds index 2 and moves the pager to page 2.
- When the resulting `onPageSelected(2)` checks button 2 again, the button is already checked, so no listener fires at all.

A test should pin down the new behaviour beyond that:
- After a swipe, the pager settles once on the selected page with the matching button checked.
- Clearing the group leaves the current page unchanged.
- Back on page 2 shows page 1.
- Back on page 0 finishes the activity.
- Two taps on the start view start exactly one `FindMainActivity` intent carrying `index` 2, and the guide is finishing afterwards.

@@ -2,8 +2,10 @@
  * Shows a three-page swipeable guide whose pages are mirrored by a row of radio buttons used as
  * page indicators. onCreate builds the image list and one button per image, then links the pager
  * and the group both ways: swiping checks the matching button, and checking a button moves the
- * pager. Tapping the start_show_time view on a page logs an analytics event and opens
- * FindMainActivity. Umeng session tracking follows onResume and onPause.
+ * pager, without either side echoing the change back to the other. The back key steps to the
+ * previous page and only leaves the guide from the first page. Tapping the start_show_time view
+ * on a page logs an analytics event once, opens FindMainActivity and closes the guide. Umeng
+ * session tracking follows onResume and onPause.
  */
 package com.bridatro.guarda.ui.Launch;
 
@@ -37,20 +39,31 @@
     public ViewPager2 viewPager;
     public RadioGroup radioGroup;
 
+    // True while onPageSelected checks a button, so the group's listener does not move the pager
+    // again onto the page it is already showing.
+    private boolean syncingIndicator;
+    // Set once the guide hands over to the main screen, so repeated taps open it only once.
+    private boolean leavingGuide;
+
     /**
      * Uses the page position directly as a child index of radioGroup, which only works because
-     * initLaunchImages adds exactly one button per image in the same order. Any exception, such as
-     * a null button if the counts differ, is logged and swallowed.
+     * initLaunchImages adds exactly one button per image in the same order. The button is checked
+     * with syncingIndicator set, so the resulting onCheckedChanged call leaves the pager alone. Any
+     * exception, such as a null button if the counts differ, is logged and swallowed, and the flag
+     * is cleared either way.
      */
     public ViewPager2.OnPageChangeCallback pageChangeListener = new ViewPager2.OnPageChangeCallback() {
         @Override
         public void onPageSelected(int position) {
             try {
                 RadioButton radioButton = (RadioButton) radioGroup.getChildAt(position);
+                syncingIndicator = true;
                 radioButton.setChecked(true);
             } catch (Exception e) {
                 e.printStackTrace();
                 Log.e("onPageSelected: ", e.getMessage());
+            } finally {
+                syncingIndicator = false;
             }
         }
     };
@@ -70,12 +83,7 @@
             adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
                 @Override
                 public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                    // The event is sent before navigating, and this activity is not finished here.
-                    MobclickAgent.onEventObject(LaunchActivity.this, "ad_tiaoguo", AnalyticsHelper.buildParams("ad_tiaoguo"));
-                    Intent intent = new Intent();
-                    intent.setClass(LaunchActivity.this, FindMainActivity.class);
-                    intent.putExtra("index", 2);
-                    startActivity(intent);
+                    openMainScreen();
                 }
             });
             viewPager = findViewById(R.id.vvp_launch);
@@ -84,14 +92,22 @@
             viewPager.registerOnPageChangeCallback(pageChangeListener);
             viewPager.setUserInputEnabled(true);
             // Maps the checked button back to its position by child order rather than by id. For
-            // example, checking the third button gives index 2 and shows the third page.
+            // example, checking the third button gives index 2 and shows the third page. Checks made
+            // by onPageSelected already match the shown page and are ignored, as is a cleared group.
             radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
+                    if (syncingIndicator) {
+                        return;
+                    }
                     //得到当前选中项的索引，根据这个索引找到指定下标的ViewPager的Item
                     View radioButton = radioGroup.findViewById(checkedId);
                     //根据选中的RadioButton的id找到RadioGroup里面的哪个RadioButton
                     int index = radioGroup.indexOfChild(radioButton);
+                    // A cleared group (checkedId -1) has no matching child; keep the current page.
+                    if (index < 0) {
+                        return;
+                    }
                     //设置当前条目索引
                     viewPager.setCurrentItem(index);
                 }
@@ -119,6 +135,37 @@
         }
     }
 
+    /**
+     * Hands over to the main screen and closes the guide, so the back key there does not lead
+     * back to the guide. The event is sent before navigating. Later calls, for example a second
+     * quick tap before the guide is gone, do nothing.
+     */
+    private void openMainScreen() {
+        if (leavingGuide) {
+            return;
+        }
+        leavingGuide = true;
+        MobclickAgent.onEventObject(LaunchActivity.this, "ad_tiaoguo", AnalyticsHelper.buildParams("ad_tiaoguo"));
+        Intent intent = new Intent();
+        intent.setClass(LaunchActivity.this, FindMainActivity.class);
+        intent.putExtra("index", 2);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Steps back one page while the guide is past its first page. Only the first page, or a
+     * screen whose pager never got set up in onCreate, lets the back key leave the guide.
+     */
+    @Override
+    public void onBackPressed() {
+        if (viewPager != null && viewPager.getCurrentItem() > 0) {
+            viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onPause() {
         super.onPause();
